Once a shop's SKU list has run out, every further load-more still asks the server for yet another page beyond the end, only to be told again that nothing is there. After a load-more page comes back empty, further load-more calls should tell the view straight away that the list has ended, without a request, until the list is loaded afresh from its first page.

getSkuPageMore advances pageIndex on every call, before it asks for anything. When the answer is an empty page, the subscriber calls mView.end() and pageIndex keeps its advanced value. Nothing else remembers that the end was found, so the next load-more moves one page further out and asks again. Unless the view blocks the gesture itself, which I would have to check in BusinessMoreActivity, each pull at the bottom of a finished list costs a round trip whose answer is already known.

Take a shop with 20 SKUs and a pageSize of 10. Page 0 and page 1 are full, and the second load-more asks for page 2, gets nothing and calls end(). Today a third load-more sets pageIndex to 3 and sends a request, a fourth sets it to 4, and so on. With the new endReached flag, the empty page 2 sets it to true, and the third and fourth calls go directly to mView.end() with pageIndex still at 2. Little is lost by not asking: SKUs added later would fill page 2 first, and the present counter has already moved past that page, so a fresh load is the sensible way to pick them up.

I considered treating any page shorter than pageSize as the last one, which would save one more request. That relies on the server always filling pages to the requested size, and nothing here proves it. An empty page is already the signal this code uses for the end, so I keep to that. The flag has to be cleared where getSkuPage sets pageIndex back to 0, otherwise a reloaded list could never grow past its first page.

A late answer needs care. If page 2 is still pending when getSkuPage resets the counter, its empty result belongs to the old list. I therefore set the flag only when pageIndex still equals requestedPage: here 0 against 2 leaves it false, and the next load-more asks for page 1 as it should. The comparison cannot tell an old page 1 from a new page 1 if a reload and a load-more both happen before the old answer arrives. That window is narrow, and another reload clears the flag. I set the flag before calling end(), so a view that reacts by loading more at once already meets the guard.

The visible difference for the view is that end() can now arrive synchronously, inside the getSkuPageMore call; the activity's handling of that should be checked. A test with a mocked DataManager and view should pin down that a load-more after an empty page sends no request yet calls end() again, that getSkuPage makes the following load-more ask for page 1, and that an empty answer arriving after a reset does not block it. The class comment also needs a sentence, since the counter no longer advances on every load-more.

@@ -3,7 +3,8 @@
  * DataManager call passed through RxUtil's scheduler and result transformers and registered with
  * addSubscribe. getSkuPage and getSkuPageMore share the pageIndex counter: the first resets it to
  * 0 and fills the list, and the second advances it and appends, stepping it back when its own
- * request fails.
+ * request fails. Once a load-more page has come back empty, getSkuPageMore leaves the counter alone
+ * and only reports the end of the list, until getSkuPage starts the list again.
  */
 package com.example.sports.presenter.mian;
 
@@ -44,6 +45,8 @@
         // Resetting here makes the next load-more request page 1, whatever pages were loaded
         // before.
         pageIndex=0;
+        // A fresh list may be longer than the last one, so load-more has to ask again.
+        endReached=false;
         addSubscribe(mDataManager.GetSkuPageForShop(id,pageIndex,pageSize).
                 compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).
@@ -68,8 +71,18 @@
      */
     int pageIndex=0;
     int pageSize=10;
+    /**
+     * True once a load-more page of the current list has come back empty; cleared by getSkuPage.
+     */
+    private boolean endReached=false;
     @Override
     public void getSkuPageMore(String id) {
+        // Every page past an empty one is empty too, so the view gets its answer without a
+        // request and pageIndex stays where it is.
+        if (endReached){
+            mView.end();
+            return;
+        }
         // Advanced before the request, so after the first page (0) the first load-more asks for
         // page 1.
         pageIndex++;
@@ -86,6 +99,11 @@
                         // An empty page tells the view the list has ended; pageIndex keeps its
                         // advanced value.
                         if (bean.getContent().size()==0){
+                            // An empty page that arrives after a reset belongs to the old list
+                            // and says nothing about the length of the new one.
+                            if (pageIndex == requestedPage) {
+                                endReached=true;
+                            }
                             mView.end();
                         } else {
                             mView.showSkuPageMore(bean.getContent());
